Converting a spectrum to a velocity axis always uses the optical convention: every wavelength becomes (λ − λ0)/λ0 times 300000 km/s, and no other definition can be chosen. Radio work normally uses the radio convention, and for large shifts the optical formula gives speeds above light speed, where a relativistic conversion is needed. I would like callers to be able to pick the optical, radio or relativistic convention when converting. The existing two-argument conversion must give exactly the same numbers as now. Out-of-range markers must survive every conversion, and an unknown convention should be rejected.

Today `ToVelocity(Spectrum sp, double wavrest)` walks the wavelength array. It keeps the -1.1E70 out-of-range markers as they are and maps every other wavelength through `(pixs[i] - wavrest) / wavrest * 300000.0`. That is the optical definition of Doppler velocity. It is hard-wired into the loop, and the speed of light sits there as a bare literal. The rest of the method builds the new spectrum around those values: units set to km/s, wavelength ID "Velocity", and intensity and DQ arrays copied across. All of that is independent of the formula.

The convention matters in practice. The radio definition is v = c(λ − λ0)/λ, which is the usual form for frequency-based data. The relativistic one is v = c(r² − 1)/(r² + 1) with r = λ/λ0. The optical formula grows without bound for large redshifts, while the relativistic one stays inside ±c. For small shifts the three nearly agree, but for broad or strongly shifted features they do not. A user who wants radio velocities currently has to convert and then post-process the axis by hand.

I want to keep the existing signature and its results exactly. It becomes a thin call into a new three-argument form that takes the convention, passing the optical one. Callers that convert a spectrum and then expect null when they convert it again in km/s go through that same body, so they see no difference. The per-wavelength formula moves into one small private helper, `velocityOf`. The loop then asks that helper for each non-marker value. The optical branch keeps the same order of operations, `(wav - wavrest) / wavrest * C_KMS`, so the results stay bit-for-bit identical to today's literal expression.

Three options present themselves for expressing the convention. A boolean would cover only two cases. An enum would be cleaner, but the file sticks to plain ints, doubles and Strings in its public API. Public `static final int` constants fit that style and can be compared in a switch. So I add `VELOCITY_OPTICAL`, `VELOCITY_RADIO` and `VELOCITY_RELATIVISTIC`, plus a private `C_KMS` holding the same 300000.0 that was inline. Users need those constant names to call the new form.

An unknown convention value is rejected. The existing method has no checked exception, and adding one would break source compatibility for callers of a new overload that mirrors it. So the check throws an `IllegalArgumentException` with the bad value in the message. It runs first, before the null check, so a bad argument is reported even when the spectrum is null. That seems the more useful order, since the argument is wrong regardless of the data.

The radio formula divides by the observed wavelength, so a wavelength of zero or below has no meaningful radio velocity. Rather than let it become infinity or a sign-flipped value that would wreck plotting and range calculations, the helper returns the file's own out-of-range marker, -1.1E70. `GetSubRange` already treats that value as a gap, so those bins become gaps in the velocity axis. The optical and relativistic branches divide only by `wavrest`, exactly as the optical code does today. A zero rest wavelength therefore behaves as it already does, and I add no guard for it.

The relativistic branch computes r once and squares it. When the wavelength equals the rest wavelength it yields zero, and it tends to ±c at the extremes. One quirk carries over unchanged: a genuine marker is detected by exact equality with -1.1E70 before the helper is called, so markers pass through untouched in all three conventions.

Take a rest wavelength of 5000 and a wavelength of 5500. The optical convention gives 0.1 × 300000 = 30000 km/s, the same as the current lines. The radio convention gives 500/5500 × 300000 ≈ 27272.7 km/s. The relativistic one gives r² = 1.21, so 0.21/2.21 × 300000 ≈ 28506.8 km/s. At 4500 the three give −30000, about −33333.3 and about −31491.7 km/s respectively. A marker at any position stays -1.1E70 in all cases.

Everything after the loop is left alone. Units are still km/s and the wavelength ID is still "Velocity" for every convention. The evenly_sampled flag is still taken from the input spectrum. I considered putting the convention into the wavelength ID so the axis would say which definition it used. But the ID is probably matched elsewhere by value, so I keep it fixed.

The existing two-argument method's doc comment stays accurate. I add one sentence to it saying that it uses the optical convention and pointing to the three-argument form. The new method gets its own full comment listing the parameter, the accepted constants and the exception.

Tests should pin several things. The two-argument call should match `VELOCITY_OPTICAL` element for element. The example values above should come out for radio and relativistic. Markers should be preserved, and a non-positive wavelength should become a marker under the radio convention. An out-of-range convention such as 3 should throw `IllegalArgumentException`. The km/s and "Bin number" early returns should still yield null under every convention.

No other method in the file is involved. The combine and sub-range tools never call the velocity conversion, so they need no change, and the change stays confined to the constants, the conversion method and its helper.

@@ -12,6 +12,26 @@
  */
 
 public final class SpectrumTools {
+
+	/**
+	 *	Optical velocity convention, v = c (lambda - lambda0) / lambda0.
+	 */
+	public static final int VELOCITY_OPTICAL = 0;
+
+	/**
+	 *	Radio velocity convention, v = c (lambda - lambda0) / lambda.
+	 */
+	public static final int VELOCITY_RADIO = 1;
+
+	/**
+	 *	Relativistic velocity, v = c (r^2 - 1) / (r^2 + 1), r = lambda / lambda0.
+	 */
+	public static final int VELOCITY_RELATIVISTIC = 2;
+
+	/**
+	 *	Speed of light in km/s used by the velocity conversions.
+	 */
+	private static final double C_KMS = 300000.0;
 
 	/**
 	 *	Takes a vector of spectra and returns a single echelle spectrum
@@ -491,6 +511,7 @@
 
 	/**
 	 *	Convert wavelength axis, associated with a given spectrum, to velocity.
+	 *	The optical convention is used; see the three-argument form for others.
 	 *  Create a new spectrum whereby flux values of input spectrum are
 	 *  associated with new wavelengths corresponding to velocity, rather
 	 *	than wavelenth. 
@@ -503,6 +524,55 @@
 	 
 	public static Spectrum ToVelocity(Spectrum sp, double wavrest) {
 		
+		return ToVelocity(sp, wavrest, VELOCITY_OPTICAL);
+		
+	}
+
+	/**
+	 *	Convert a single wavelength to velocity (km/s) relative to the rest
+	 *	wavelength, using the given convention. Wavelengths for which the
+	 *	radio convention is undefined (zero or negative) become out-of-range
+	 *	markers.
+	 *
+	 *	@param	wav			wavelength to convert
+	 *	@param	wavrest		rest wavelength
+	 *	@param	convention	velocity convention
+	 *	@return				velocity in km/s, or -1.1E70 if undefined
+	 *
+	 */
+	 
+	private static double velocityOf(double wav, double wavrest, int convention) {
+		switch (convention) {
+			case VELOCITY_RADIO:
+				if (wav <= 0.0) return -1.1E70;
+				return (wav - wavrest) / wav * C_KMS;
+			case VELOCITY_RELATIVISTIC:
+				double r = wav / wavrest;
+				double r2 = r * r;
+				return (r2 - 1.0) / (r2 + 1.0) * C_KMS;
+			default:
+				return (wav - wavrest) / wavrest * C_KMS;
+		}
+	}
+
+	/**
+	 *	Convert wavelength axis, associated with a given spectrum, to velocity,
+	 *	using the given velocity convention. Out-of-range markers are kept.
+	 *
+	 *	@param	sp			Spectrum to convert
+	 *	@param	wavrest		rest wavelength
+	 *	@param	convention	VELOCITY_OPTICAL, VELOCITY_RADIO or VELOCITY_RELATIVISTIC
+	 *	@return				converted spectrum
+	 *	@exception	IllegalArgumentException	if the convention is unknown
+	 *
+	 */
+	 
+	public static Spectrum ToVelocity(Spectrum sp, double wavrest, int convention) {
+		
+		if (convention != VELOCITY_OPTICAL && convention != VELOCITY_RADIO
+				&& convention != VELOCITY_RELATIVISTIC)
+			throw new IllegalArgumentException("Unknown velocity convention: " + convention);
+		
 		String vel_name = new String("Velocity");
 		String xuv_name = new String("km/s");
 		
@@ -520,7 +590,7 @@
 		double[] pixs2 = new double[pixs.length];
 		for (int i = 0; i < pixs2.length; i++) {
 			if (pixs[i] != -1.1E70)
-				pixs2[i] = (pixs[i] - wavrest) / wavrest * 300000.0;
+				pixs2[i] = velocityOf(pixs[i], wavrest, convention);
 			else 
 				pixs2[i] = -1.1E70;
 		}
